Screens copy a module's lock state when they fill their lists, and nothing tells them when that state later changes, so a module unlocked elsewhere can go on looking locked until someone asks again. Let interested code register to hear that a module has just been unlocked, receiving its id, and stop listening later. The report should come before the unlock call returns, with the new state already readable. Repeated unlocks, unknown ids and the meme module, which reads as unlocked by default, should report nothing. Existing calls, results and stored values must stay as they are.

UserLock is a store that can only be asked. unlock takes a module id, writes 4 into the matching field and returns nothing, and isUnlocked gives the stored value back. That works for code that asks at the right moment. It works less well for a screen that copied the answer earlier, because a successful unlock leaves no trace except in preferences.

That copying does happen. HomeActivity and StudioActivity both assign the result of isUnlocked to a lockStatus on their list items, while UnlockAdCallback is one of the places that calls unlock. An item filled before the unlock keeps its old number until something assigns it again. Those screens probably refresh at some lifecycle points, which still has to be checked, but this object offers them nothing better than guessing when to ask.

What I want is a report at the moment a module goes from locked to unlocked. The natural place is unlock itself, since it already knows the id and is the method that writes the 4. Callers of unlock then need no extra step, and a new place that unlocks a module cannot forget to announce it.

The code suggests another route, the change listener that SharedPreferences already has. I decide against it for two reasons. It reports preference keys such as lockMeme, while every caller speaks in numeric ids, so I would need a third mapping beside the two that must already agree. It also holds its listeners weakly, so an inline lambda can silently stop being called. A plain set of functions taking the id is smaller and more predictable.

The report must mean a real change, not merely that unlock was called. The existing comment says that unlisted ids are ignored and that a repeated unlock writes the same 4 again, and neither is news to a screen. So I read isUnlocked before the write, read it again after, and report only if the value was 0 and no longer is. This needs no separate list of valid ids. The preferences setter uses apply, which updates the in-memory values at once, so the second read sees the new number even though the disk write finishes later.

Take id 770 on cleared preferences. Today unlock(770) stores 4 and nobody is told. With the change the first read gives 0, the second gives 4, and each registered listener receives 770. Calling unlock(770) again finds 4 at the first read, writes the same 4 as before, and stays silent. For 775, which unlock does not handle, both reads give 0, so nothing is stored and nothing is reported.

The meme module deserves a sentence of its own. Its getter falls back to 4, so id 780 already reads as unlocked before anything is stored, and unlock(780) therefore makes no visible transition. Staying silent there is right, but it could surprise someone who expects every first unlock to report, so I note it beside that default. The header comment also needs to grow, because an id present in one mapping and absent from the other would now cost the report as well as the visible unlock.

Listeners run on the thread that calls unlock, before it returns and after the value is written, so a listener that asks isUnlocked gets 4. I do not hop to the main thread, because the object has no such machinery and the callers probably are on it already; the comment on registration says which thread to expect. If a listener throws, the exception reaches whoever called unlock, though the unlock itself is already recorded. Two threads unlocking the same id at the same instant could both see 0 and report twice, which is harmless for a refresh and not worth a lock.

For the collection I pick CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. Being a set, it also means that registering the same function twice still gives one call per unlock. The cost is that this object lives as long as the process, so an activity that registers and never unregisters would be kept alive. Removal therefore has to be offered together with registration, and the comment should say that the same function instance must be passed, because a second lambda with identical text is not equal to the first.

Tests should pin the transition rule. A listener hears 770 exactly once across two unlocks and reads 4 from inside the call, hears nothing for 775 or 780, and hears nothing after removal. A listener that removes itself during a call should not disturb the others. The present expectations on isUnlocked need no change, since its mapping and the values written are untouched. The test support code reaches the preferences through the sp delegate by reflection, so that property keeps its name and form; because clearing preferences does not clear listeners, each new test should unregister its own.

@@ -2,12 +2,14 @@
  * Records which feature modules are unlocked, one Int per module in the "user_lock" preferences
  * file. unlock maps a numeric module id to its field and writes 4, and isUnlocked maps the same
  * ids back and returns that stored value. Both methods must list the same ids for an unlock to be
- * visible later.
+ * visible later, and for it to be reported: unlock compares isUnlocked before and after the write
+ * and tells the registered listeners only when a module really went from locked to unlocked.
  */
 package com.welsatec.mitofun.util
 
 import android.content.Context
 import com.welsatec.mitofun.base.FzApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *desc   : 用户模块锁信息
@@ -16,6 +18,10 @@
 
     private const val SP_NAME = "user_lock"
     private val sp by lazy { FzApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) }
+
+    // 解锁监听
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val unlockListeners = CopyOnWriteArraySet<(Int) -> Unit>()
 
     // 解锁情况
     private var lockSketch: Int // 简笔画
@@ -48,7 +54,8 @@
 
     /**
      * This default of 4 matches the value unlock writes, so the meme module reads as unlocked even
-     * if it was never stored.
+     * if it was never stored. For the same reason unlocking it is no change of state, and unlock
+     * listeners are not called for it.
      */
     private var lockMeme: Int // 表情包
         get() = sp.getInt("lockMeme", 4)
@@ -72,8 +79,9 @@
 
     // 模块解锁
     fun unlock(id: Int) {
+        val wasLocked = isUnlocked(id) == 0
         // Ids not listed here are ignored, and unlocking an already unlocked module writes the
-        // same 4 again.
+        // same 4 again. Neither case is reported to the listeners.
         when (id) {
             769 -> lockSketch = 4
             770 -> lockAnimate = 4
@@ -84,6 +92,36 @@
             779 -> lockFood = 4
             780 -> lockMeme = 4
         }
+        if (wasLocked && isUnlocked(id) != 0) {
+            notifyUnlocked(id)
+        }
+    }
+
+    /**
+     * Registers [listener] to be called with the module id each time a module goes from locked to
+     * unlocked. The call is made on the thread that runs [unlock], before it returns, and
+     * [isUnlocked] already gives the new value by then.
+     *
+     * Registering the same listener again has no effect. This object lives as long as the process,
+     * so a screen must call [removeUnlockListener] when it goes away, or it will be kept in memory.
+     */
+    fun addUnlockListener(listener: (Int) -> Unit) {
+        unlockListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]. It must be the same instance that was registered: a second lambda
+     * with the same body is a different listener. An unknown listener is ignored.
+     */
+    fun removeUnlockListener(listener: (Int) -> Unit) {
+        unlockListeners.remove(listener)
+    }
+
+    // 通知解锁
+    private fun notifyUnlocked(id: Int) {
+        for (listener in unlockListeners) {
+            listener(id)
+        }
     }
 
 }
